The smart-home API only lets callers send commands that carry nothing but a name, such as the status query. A command that needs arguments cannot be sent without adding another fixed method here. Callers should be able to send any command by name with a set of named parameters, including nested maps and lists, and get the typed response in their callback. A parameter that clashes with the command field, is null, or cannot be expressed as JSON must be refused with an IllegalArgumentException before anything is enqueued, because a command missing an argument means something different. Existing commands must behave as they do now.

The status call builds its request from new JsonPayload("status_kuailian") and hands that straight to sendMiioRequest, which is private and takes a payload of a private type. A caller outside this class therefore has no way to attach an argument to a command. QuickLinkManager only calls getKuailianStatus and triggerAll, neither of which takes anything but a callback, so the gap has not mattered there, but any command with a target or a setting runs into it at once.

The payload class already has most of what is needed: put accepts a name and any Object and returns this for chaining. What it does with trouble is the obstacle. When json.put throws a JSONException, put prints the stack trace, leaves the field out and carries on. That is harmless for a constant command name, which is always valid, but wrong for caller-supplied arguments, since the router would receive a well-formed command that no longer says what the caller meant.

I add one public method, sendCommandWithParams, which takes the command, a map of parameters, the response class and the callback. It fills a JsonPayload and goes through sendMiioRequest like the status call does, so router selection and enqueueing stay in one place. I could add a separate method for each parameterised command instead, but I would have to guess command names and argument layouts that the endpoint defines. Exposing JsonPayload itself is the other obvious route, but then callers would depend on an internal helper. A map keeps that class private and is easy to build.

The type parameter is bounded by BaseResponse. ApiRequest is already used with BaseResponse as its argument elsewhere in the program, so any subtype of it should satisfy whatever bound ApiRequest and Callback2 declare. sendMiioRequest still works with raw types, so the new method's return relies on an unchecked conversion, just as the status method's does. Sharing T between the Class and the callback means a caller cannot ask for one response type and listen for another without the compiler complaining.

Take a parameter ids holding a list of 2 and 3. With the present put, the list object goes into json as it is, and on Android, which this probably runs on, org.json writes an unknown object as its toString text, so the field comes out as "ids":"[2, 3]", a string. With toJsonValue in front of json.put, the list becomes a JSONArray and the field comes out as "ids":[2,3]. The same conversion turns a map into a JSONObject, and it recurses, so a list of maps or a map of lists also works.

Now take the command set_level with level equal to Double.NaN. Today put would print the exception and leave {"command":"set_level"} to be sent. Afterwards, put throws an IllegalArgumentException reading "Cannot write field as JSON: level", with the JSONException as its cause. sendCommandWithParams fills the whole payload before it calls sendMiioRequest, so nothing has been enqueued when that happens. I prefer an unchecked exception over reporting through the callback because a bad argument is a programming error, and the caller should meet it at the call.

Non-finite numbers inside a list need their own check. JSONArray.put accepts an Object without validating it, and on Android the later toString on the enclosing object would return null instead of text. Calling JSONObject.numberToString on every number raises the JSONException early, at any depth, and the result itself is not needed. Values that are not maps, collections, numbers, strings or booleans are refused as well, which covers null and Java arrays. Refusing null matters because json.put with a null value drops the name silently, which is exactly the loss I want to rule out.

A parameter named command would overwrite the command itself. I make put reject any name json already has, which covers that case without a special rule, since map keys are otherwise unique. The comment on put has to change with it, because it promises that a bad field is left out and the payload still sent. The sentence at the top about each public method naming a command also stops being accurate and needs a small correction. The status command passes a plain string, which toJsonValue returns untouched, so its payload text is the same as before.

Tests should pin the payload text for a flat map, for a nested map and list, and for an empty map, which should give only the command field. They should also check that NaN at the top level, NaN inside a list, a null value, a Java array and a parameter called command each throw IllegalArgumentException and enqueue nothing. Comparing parsed JSON is safer than comparing strings, because field order follows whatever org.json does with its names. One check that getKuailianStatus still sends only its command name would guard the existing path.

@@ -1,5 +1,5 @@
 /*
- * Sends miio commands to the router's smart-home endpoint. Each public method names a command,
+ * Sends miio commands to the router's smart-home endpoint. Each public method names or takes one,
  * JsonPayload wraps it as a JSON object with a command field, and sendMiioRequest POSTs that JSON
  * as the payload parameter for the current router. It enqueues the request and returns it, so the
  * typed response reaches the callback.
@@ -11,8 +11,12 @@
 import com.xiaomi.router.common.api.model.device.QuickLinkResponse.SearchResult;
 import com.xiaomi.router.common.api.request.ApiRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class SmartHomeApi extends DataCenterApi {
 
@@ -22,6 +26,21 @@
 
     public static ApiRequest<SearchResult> getKuailianStatus(ApiRequest.Callback2<SearchResult> callback) {
         return sendMiioRequest(new JsonPayload("status_kuailian"), SearchResult.class, callback);
+    }
+
+    /**
+     * Sends any command to the current router, with each entry of params as a field next to the
+     * command field. Nested maps and collections become JSON objects and arrays. Throws
+     * IllegalArgumentException, before anything is enqueued, when a parameter is named "command",
+     * is null or cannot be written as JSON.
+     */
+    public static <T extends BaseResponse> ApiRequest<T> sendCommandWithParams(String command,
+            Map<String, ?> params, Class<T> responseClass, ApiRequest.Callback2<T> callback) {
+        JsonPayload payload = new JsonPayload(command);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            payload.put(param.getKey(), param.getValue());
+        }
+        return sendMiioRequest(payload, responseClass, callback);
     }
 
     /**
@@ -56,14 +75,18 @@
         }
 
         /**
-         * Returns this for chaining; a JSONException, for example from a non-finite double, is
-         * printed and that field is left out, and the payload is still sent.
+         * Returns this for chaining. Throws IllegalArgumentException when the name is already set
+         * or the value cannot be written as JSON, for example a non-finite double, so that no
+         * payload goes out with a field missing or replaced.
          */
         public JsonPayload put(String name, Object value) {
+            if (json.has(name)) {
+                throw new IllegalArgumentException("Field already set: " + name);
+            }
             try {
-                json.put(name, value);
+                json.put(name, toJsonValue(value));
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException("Cannot write field as JSON: " + name, e);
             }
             return this;
         }
@@ -76,6 +99,34 @@
             return json.toString();
         }
 
+        /**
+         * Converts maps and collections at any depth. Refuses null and any other type that
+         * org.json could only write as its toString() text.
+         */
+        private static Object toJsonValue(Object value) throws JSONException {
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+                return object;
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(item));
+                }
+                return array;
+            }
+            if (value instanceof Number) {
+                // Throws for NaN and infinity, which JSONArray.put would let through.
+                JSONObject.numberToString((Number) value);
+            } else if (!(value instanceof String || value instanceof Boolean)) {
+                throw new JSONException("Unsupported value: " + value);
+            }
+            return value;
+        }
+
         @Override
         public String toString() {
             return json.toString();
